A TMAX message whose header announces a body length of zero is refused today: the reader fails with the IOException "failed to read a message", exactly as it does for a corrupt negative length. A message that carries only a header is still complete, and its context path, servlet path and path info come from the header alone. Such a message should be delivered like any other, with an empty, non-null body and a content length of 0, and without waiting for further bytes. Negative body lengths must still be rejected as they are now.

Step 4 asks `dispatcherConfig.getBodyLength(header)` for the body length and splits the result in two. Above zero it sizes the buffer and moves to step 5; everything else falls into the `else` branch, which creates an IOException with the text "failed to read a message". The comment above the call says outright that an empty body is rejected like a bad header length. So zero and minus one are treated alike, although they mean different things: a negative number cannot describe any body, while zero describes one exactly.

That matters because the header is the part that carries the addressing. In step 7 the content length, context path and servlet path are all obtained by passing `header` to the configuration, and the class comment says the same of the path info. Nothing in the routing needs a body byte. A sender with nothing to add beyond the header therefore has a well-formed message refused, and the exception text points at a read failure that never took place.

The check on the header length is a different matter. A header of zero bytes would leave nothing to derive a body length or a path from, so a positive size is a sensible demand there and I leave it alone. Only the body length has a meaningful zero, and the sole boundary that moves is the one between zero and the negative values in step 4.

The obvious small fix is to relax the condition to `bodyLen >= 0` and let zero travel through steps 5 and 6. I don't want that. It would call `buffer.resetBuffer(0)` and then ask the buffer to fill itself with nothing, and how `StreamContentBuffer` behaves then would have to be checked. A fill that reports itself incomplete would make the reader return null and hold a finished message back until more data arrives. Going from step 4 directly to step 7 avoids the question, since there is nothing to read. The buffer needs no preparation for a body that does not exist.

Step 7 still has to hand over a body, because it passes `body` to `message.setBody`. A null there would push a new case onto whoever consumes the `TMAXMessage`, and such code probably takes the array for granted. I will use a zero-length array kept in a private constant. It has no elements to alter, so sharing it between messages is harmless. The content length needs no special treatment either: step 7 asks the configuration again with the same header, so it gets 0 and agrees with the array.

Take a header for which the configuration answers 0. Under the present lines `bodyLen > 0` is false, the `else` branch runs and the caller gets the IOException. Under the new lines `body` becomes the empty array, `readState` becomes 7, and the loop goes on to build a message with a content length of 0. With an answer of 120 both versions call `buffer.resetBuffer(120)` and set `readState` to 5. With -1 both end up in the same failing branch.

Three comments become false or incomplete with this: the class comment, which describes a body as always following the header, the step list on `readState`, which implies that every step runs for every message, and the remark in step 4 about empty bodies. I correct them, and I have the note on the content length mention zero. The constructor keeps its signature, so `TMAXWebContentHandlerCreator`, which builds the reader from a handler, a buffer and a dispatcher configuration, is unaffected. What still has to be checked is whether code that later works with the message assumes at least one body byte.

A test should use a configuration that returns 0 and assert that one `readMessage` call, with only the header bytes available, yields a message whose body is non-null with length 0 and whose content length is 0. A second message with a real body, sent straight after the first, should come out intact, which proves that no byte of it is taken for the empty one. A third case with -1 should still expect the IOException.

@@ -1,10 +1,12 @@
 /*
  * Reads one framed TMAX message per completed cycle as a resumable state machine. It first reads a
  * fixed-length header whose size comes from the dispatcher configuration, then a body whose length
- * the configuration derives from that header. Finally it builds a TMAXMessage carrying both byte
- * arrays and the context path, servlet path and path info parsed from the header. readState,
- * header and body persist between calls, so a partial read returns null and the next readMessage
- * call resumes at the same step. close returns the reader to the start of a message.
+ * the configuration derives from that header. A derived length of zero means that the message ends
+ * with its header; the body is then an empty array and nothing more is read for it. Finally it
+ * builds a TMAXMessage carrying both byte arrays and the context path, servlet path and path info
+ * parsed from the header. readState, header and body persist between calls, so a partial read
+ * returns null and the next readMessage call resumes at the same step. close returns the reader to
+ * the start of a message.
  */
 package jeus.servlet.connector.protocol.tmax;
 
@@ -19,13 +21,20 @@
 import jeus.servlet.tcp.TCPDispatcherConfig;
 
 public class TMAXWebStreamContentReader extends WebStreamContentReader implements TMAXMessageConstant {
+	/**
+	 * Body of every message that consists of its header only, so that a built message never
+	 * carries a null body.
+	 */
+	private static final byte[] EMPTY_BODY = new byte[0];
+
 	private TCPDispatcherConfig dispatcherConfig;
 	private byte[] header;
 	private byte[] body;
 	/**
 	 * Step numbers: 1 sizes the header buffer, 2 fills it, 3 takes the header bytes, 4 sizes the
 	 * body buffer, 5 fills it, 6 takes the body bytes, 7 builds the message; any other value
-	 * throws.
+	 * throws. The steps run in this order, except that a message with a body length of zero goes
+	 * from 4 straight to 7.
 	 */
 	private int readState = 1;
 
@@ -82,14 +91,19 @@
                     }
                     break;
                     case 4: {
-                        // The body length is derived from the just-read header bytes; a
-                        // non-positive result, including an empty body, is rejected like a bad
-                        // header length.
+                        // The body length is derived from the just-read header bytes. Zero stands
+                        // for a message without a body; only a negative result is rejected like a
+                        // bad header length.
                         int bodyLen = dispatcherConfig.getBodyLength(header);
                         if (bodyLen > 0) {
                             buffer.resetBuffer(bodyLen);
                             readState = 5;
                             body = null;
+                        } else if (bodyLen == 0) {
+                            // Nothing follows the header, so there is no buffer to size or fill
+                            // and the message can be built at once.
+                            body = EMPTY_BODY;
+                            readState = 7;
                         } else {
                             IOException ie = new IOException("failed to read a message");
                             if (logger.isLoggable(JeusMessage_WebContainer10._10204_LEVEL)) {
@@ -118,7 +132,7 @@
                 		message.setHeaderLength(tmaxHeader.TMAX_HEADER_SIZE());
                         
                         // Recomputed from the same header, so it equals the body length used in
-                        // step 4.
+                        // step 4, which is zero for a message without a body.
                         message.setContentLength(dispatcherConfig.getBodyLength(header));
                         message.setContextPath(dispatcherConfig.getContextPath(header));
                         message.setServletPath(dispatcherConfig.getServletPath(header));
